When a web page fails to load because of the user's own connection, the page only gets the connection-trouble treatment if the error is a connection timeout or a proxy failure. Other common cases, such as a plain timeout, a host name that cannot be looked up, a dropped connection or a switch between networks, are treated as if the page itself were broken, so the user is probably shown the wrong failure screen. Those errors should count as connection trouble too. Errors that come from the server or the page, and empty or missing error text, must keep today's treatment.

The String overload of isTimeOut decides how a failed load is presented. It returns true only when the text contains "ERR_CONNECTION_TIMED_OUT" or "ERR_PROXY_CONNECTION_FAILED", and everything else gives false. Despite the method's name, the proxy entry shows that the question being answered is already wider than a timeout: it is whether the user's connection is to blame.

The web view page asks this question together with a network check: it takes one branch only when the network is available and isTimeOut is false. So a true answer lands in the same place as having no network at all. I infer that one branch shows a page-failed view and the other a view about the connection. That still has to be checked in the page, but the pairing of the two conditions makes little sense otherwise.

The gap is easiest to see with a plain timeout. For "net::ERR_TIMED_OUT" the present expression looks for "ERR_CONNECTION_TIMED_OUT", which is not in the text because the word CONNECTION is missing, then for the proxy name, which is not there either, and returns false. With a network interface up, a user on a stalled connection is therefore told something about the page, although waiting for a better signal is the actual remedy. Under the new lines the same text matches "ERR_TIMED_OUT" and gives true.

The second example is "net::ERR_NAME_NOT_RESOLVED", which is what a phone commonly gets when it is attached to Wi-Fi that has no working route to the internet. The network check can pass there, since an interface is connected, so the error text is the only remaining hint. Today it gives false; afterwards it gives true. A mistyped host in a link produces the same name, and that case will now read as connection trouble as well. I accept that, because for pages opened from inside the app a lookup failure is far more likely to be the connection than the address.

The other names I want are "ERR_INTERNET_DISCONNECTED", "ERR_NETWORK_CHANGED", "ERR_NAME_RESOLUTION_FAILED" and "ERR_ADDRESS_UNREACHABLE". The first looks redundant next to a network check, but the check runs after the failure: if the connection comes back in between, the check passes and only the text still tells what happened. A move from Wi-Fi to mobile data in the middle of a load is similar, since the device is online again by the time anyone asks.

I leave out names that speak for the server. "net::ERR_CONNECTION_REFUSED" gives false today and keeps giving false, because something did answer and telling the user to look at their network would mislead. A reset connection can come from either side, so I do not claim it; its present answer of false stands. Certificate errors also stay outside the lists. The aim is to move the clear cases only, not to push every failure onto the connection screen.

Shortening the search to "TIMED_OUT" would cover both timeout spellings in one go, but it would also catch any future name ending that way and does nothing for lookups or network switches. Judging by the numeric code of WebResourceError is another possibility, yet the String overload receives only text, and the two overloads would then need separate rules that could drift apart. Matching full names in one place keeps both overloads in agreement, because the WebResourceError one already hands its description to the String one.

With eight names, a single chain of contains calls becomes hard to read, so I put the names into two private arrays, one for loads that run out of time and one for loads that the connection stops, and a small private loop that searches either of them. The split changes no result, since both lead to the same answer; it simply records why each name is there. The method keeps its name and signature, as the page calls it in both forms, and its Javadoc has to say plainly that it covers more than timeouts.

The empty-text guard stays in front of the search, so null and "" still give false and the loop never sees a null. The WebResourceError overload keeps its own null checks and needs no new code, only a comment that no longer speaks of "not timed out" alone. The class comment that describes the pair also needs its wording brought into line.

A test should pin one true result for each listed name with the "net::" prefix, which guards against a misspelt entry that would otherwise fail silently. It should also hold "net::ERR_CONNECTION_REFUSED", null and "" at false, and keep "net::ERR_CONNECTION_TIMED_OUT" and "net::ERR_PROXY_CONNECTION_FAILED" at true. TextUtils is an Android class, so this probably has to run on a device or with a stand-in for the framework. Beyond that, opening a page on Wi-Fi without internet access is the check worth doing by hand, to confirm that the screen which appears is the right one.

@@ -4,8 +4,9 @@
  * listener from BaseApp, and dials "tel:" links through PublicMethod.call. getUserInfo packs
  * device, account and ximalaya credentials into one JSON string. syncWebCookies writes similar
  * identity values into the WebView cookie store, but only after isTrustedUrl accepts the page's
- * host. The isTimeOut pair sorts load errors by the error names in their text, and a single lazily
- * created instance holds the OperateListener while the rest is static.
+ * host. The isTimeOut pair tells load errors caused by the user's connection, such as a timeout or
+ * a failed host lookup, from errors of the page itself, going by the error names in their text. A
+ * single lazily created instance holds the OperateListener while the rest is static.
  */
 package com.sdk.orion.ui.baselibrary.web;
 
@@ -70,6 +71,28 @@
     public static final String HTTPS_PROTOCOL = "https://";
     public static final String BACK_CALLBACK_SUCCESS = "200";
 
+    /**
+     * Names of load errors where the page did not answer in time. Neither name contains the other,
+     * so both have to be listed.
+     */
+    private static final String[] TIMEOUT_ERRORS = {
+            "ERR_CONNECTION_TIMED_OUT",
+            "ERR_TIMED_OUT"
+    };
+
+    /**
+     * Names of load errors where the user's connection kept the page from being reached. Errors
+     * that come from the server, such as a refused connection, do not belong here.
+     */
+    private static final String[] CONNECTION_ERRORS = {
+            "ERR_PROXY_CONNECTION_FAILED",
+            "ERR_INTERNET_DISCONNECTED",
+            "ERR_NETWORK_CHANGED",
+            "ERR_NAME_NOT_RESOLVED",
+            "ERR_NAME_RESOLUTION_FAILED",
+            "ERR_ADDRESS_UNREACHABLE"
+    };
+
     /** title bar样式: 黑色 */
     public static final int TITLE_BAR_BLACK = 2;
     public static final int TITLE_BAR_EFAULT = 1;	//默认使用原先样式
@@ -211,8 +234,8 @@
     }
     /**
      * WebResourceError.getDescription exists only from API 23, hence the target annotation. A null
-     * error or description counts as not timed out; otherwise the text is judged by the String
-     * overload.
+     * error or description does not count as connection trouble; otherwise the text is judged by
+     * the String overload.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean isTimeOut(WebResourceError error) {
@@ -222,10 +245,23 @@
         return false;
     }
 
+    /**
+     * Returns true when the error text points to the user's connection and not to the page. This
+     * covers more than timeouts: "net::ERR_TIMED_OUT" and "net::ERR_NAME_NOT_RESOLVED" both give
+     * true, while "net::ERR_CONNECTION_REFUSED" and null or empty text give false.
+     */
     public static boolean isTimeOut(String error) {
-        // "net::ERR_CONNECTION_TIMED_OUT" gives true, a proxy connection failure is grouped with
-        // timeouts, and null or empty text gives false.
-        return !TextUtils.isEmpty(error) && (error.contains("ERR_CONNECTION_TIMED_OUT") || error.contains("ERR_PROXY_CONNECTION_FAILED"));
+        return !TextUtils.isEmpty(error)
+                && (containsAny(error, TIMEOUT_ERRORS) || containsAny(error, CONNECTION_ERRORS));
+    }
+
+    private static boolean containsAny(String error, String[] names) {
+        for (String name : names) {
+            if (error.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void synCookies(Context context, String url, String cookie) {
